When a listener throws while an action event is being fanned out, delivery stops there and the listeners after it never hear about the event. Nothing records this. The exception alone does not say which action was involved, which registered listener failed, or how many others were skipped, and if the caller swallows it there is no trace at all. Please leave a warning in the application log with those facts and the stack trace, for every kind of event. Delivery itself must not change: the same exception still reaches the caller and later listeners are still skipped.

Each of the five event methods takes a snapshot of the listener array and calls the matching method on every element in turn. The call stands bare in the loop body, so a runtime exception from one listener leaves the loop and the method at once. The header comment says as much: an exception thrown by one listener stops delivery to the listeners after it. That is a deliberate contract, and I want to keep it.

What is missing is evidence. The loop knows exactly what went wrong at the moment of failure: the index, the length of the snapshot, the listener object, the action id and its description. All of that is lost when the exception leaves the frame. A stack trace names the code that threw, but it does not give the action id, and it says nothing of the listeners that were skipped. Someone wondering why a later listener never saw the end of an action has nothing to go on, least of all if whoever fired the event discards the exception.

Take three listeners A, B and C, and a call to onFinished with action id 42 and description "Export", where B throws an IllegalStateException. Today A is notified, B throws, C is never called, and the exception reaches the caller with no word about C or action 42. With the change the same sequence happens, but before the exception leaves, a warning says that B's class, 2 of 3, failed in onFinished for action 42 [Export], and that the number of listeners after it not notified is 1. The stack trace goes with it.

With a single listener that throws, the position reads 1 of 1 and the skipped count is 0, since the count is the array length minus the index minus one. That record is still worth having, because it ties the failure to an action. When nobody throws, or the snapshot is empty, nothing is logged and the loops run as they do now.

The tempting alternative is to catch the exception, log it and carry on with the next listener. That may be a better policy for a fan-out, but it is a different one: callers would stop seeing exceptions they get today, and later listeners would start receiving events they do not get now. The request is for diagnostics, so I log and rethrow the same exception object, unwrapped, so that any handler that matches on its type keeps working.

I put the try inside the loop, around the one call, because the index is in scope there and the happy path stays easy to read. Wrapping the whole loop would mean moving the index out of the for statement. The message is built in one private static helper, so the five methods differ only in the event name they pass and the wording cannot drift between them. The name has to be in the text because the logger would otherwise probably attribute the record to the helper rather than to the event method.

I catch RuntimeException and not Throwable. The event methods declare no throws clause and call the listeners directly, so no checked exception is expected here. An Error still passes straight through unlogged, exactly as it does today; it usually means that the virtual machine or the class path is in trouble, and I would rather not do extra work in that state. Catching RuntimeException also keeps the rethrow plain, with no dependence on newer language rules.

For the log itself I use java.util.logging. The only import in this file is UtilityFunctions, so there is no logging library here to follow, and the platform's own logger brings in no new dependency. The level is WARNING: an event was delivered only in part, which deserves to be seen under default settings, but the exception still travels on and the caller may well judge it more severely.

I am careful about what goes into the message. The listener is identified by class name and not by its toString, because an object that has just failed is a poor thing to ask for a description, and a second exception from there would hide the first. The user data, the result, the alert text and the progress text stay out, since they can be large or private and are not needed to find the failing listener. The action description goes in because an id alone is hard to read. A null description simply prints as null.

The description is free text and may contain braces. The logging overload I use takes a message and a throwable but no parameters, so the text is not treated as a format pattern and braces come out as written.

Two situations produce more output than one might expect. If one of these objects is registered as a listener of another, a failure deep inside is logged once at each level as the exception travels up. I accept that, because each record carries the position and skipped count of its own level. Also, a listener that fails on every onProgressReport yields a warning for every report, if the caller keeps reporting after the exception. Throttling would need state in a class that otherwise only holds its listener array, so I leave that out.

The onErrorOccurred case deserves a remark, as two throwables are in play: the one being reported and the one the listener throws. The record carries the second, because that is the failure no one else describes. The first is an argument that the caller already holds, and the action id lets the two be matched. The header comment should also say that the exception is now logged on its way out, so that the contract stays in one place.

A test should register three listeners with the middle one throwing, attach a handler to the logger named after this class, and fire each of the five events. For each it should pin that the very same exception instance reaches the caller, that the third listener is not called, and that exactly one WARNING record arrives with that exception attached and a message holding the event name, the action id, "2 of 3" and a skipped count of 1. One more case with well-behaved listeners should show that no record is written.

@@ -3,9 +3,13 @@
  * is copy-on-write: add and remove are synchronized and replace the whole array, while each event
  * method reads the field once and loops over that snapshot without locking. A change made during
  * dispatch therefore affects only later events. An exception thrown by one listener stops delivery
- * to the listeners after it.
+ * to the listeners after it; a RuntimeException is logged, with the listener's position and the
+ * number of listeners skipped, and then rethrown unchanged.
  */
 package com.zalrizo.util.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrizo.util.UtilityFunctions;
 
@@ -19,6 +23,11 @@
 	 */
 	private static IActionEventListener[] EMPTY_LISTENERS = new IActionEventListener[0];
 	
+	/**
+	 * Receives a warning whenever a listener breaks off the delivery of an event.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CompoundActionEventListener.class.getName());
+	
 	private IActionEventListener[] listeners = EMPTY_LISTENERS;
 	
 	public void onErrorOccurred( long actionId, String actionDescription, Throwable throwable, Object userData)
@@ -28,7 +37,15 @@
 		IActionEventListener[] listenerList = listeners;
 		for( int i = 0; i < listenerList.length; i++)
 		{
-			listenerList[i].onErrorOccurred( actionId, actionDescription, throwable, userData);
+			try
+			{
+				listenerList[i].onErrorOccurred( actionId, actionDescription, throwable, userData);
+			}
+			catch( RuntimeException e)
+			{
+				logDeliveryFailure( "onErrorOccurred", actionId, actionDescription, listenerList, i, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -38,7 +55,15 @@
 		IActionEventListener[] listenerList = listeners;
 		for( int i = 0; i < listenerList.length; i++)
 		{
-			listenerList[i].onProgressReport(actionId, actionDescription, progressDescription, currentStep, stepCount, userData);
+			try
+			{
+				listenerList[i].onProgressReport(actionId, actionDescription, progressDescription, currentStep, stepCount, userData);
+			}
+			catch( RuntimeException e)
+			{
+				logDeliveryFailure( "onProgressReport", actionId, actionDescription, listenerList, i, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -47,7 +72,15 @@
 		IActionEventListener[] listenerList = listeners;
 		for( int i = 0; i < listenerList.length; i++)
 		{
-			listenerList[i].onFinished(actionId, actionDescription, result);
+			try
+			{
+				listenerList[i].onFinished(actionId, actionDescription, result);
+			}
+			catch( RuntimeException e)
+			{
+				logDeliveryFailure( "onFinished", actionId, actionDescription, listenerList, i, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -57,7 +90,15 @@
 		IActionEventListener[] listenerList = listeners;
 		for( int i = 0; i < listenerList.length; i++)
 		{
-			listenerList[i].onAlert(actionId, actionDescription, alertMessage, userData, isErrorAlert);
+			try
+			{
+				listenerList[i].onAlert(actionId, actionDescription, alertMessage, userData, isErrorAlert);
+			}
+			catch( RuntimeException e)
+			{
+				logDeliveryFailure( "onAlert", actionId, actionDescription, listenerList, i, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -66,8 +107,35 @@
 		IActionEventListener[] listenerList = listeners;
 		for( int i = 0; i < listenerList.length; i++)
 		{
-			listenerList[i].onEvent(actionId, actionDescription, userData);
+			try
+			{
+				listenerList[i].onEvent(actionId, actionDescription, userData);
+			}
+			catch( RuntimeException e)
+			{
+				logDeliveryFailure( "onEvent", actionId, actionDescription, listenerList, i, e);
+				throw e;
+			}
 		}
+	}
+	
+	/**
+	 * Logs that a listener has thrown out of an event method, before the exception goes on to the caller.
+	 * The listener is named by its class only; its toString is not called, as it has just failed.
+	 * @param eventMethod name of the event method being delivered.
+	 * @param actionId id of the action the event belongs to.
+	 * @param actionDescription description of that action.
+	 * @param listenerList snapshot of listeners being looped over.
+	 * @param idx index in listenerList of the listener that failed.
+	 * @param exception exception thrown by that listener.
+	 */
+	private static void logDeliveryFailure( String eventMethod, long actionId, String actionDescription,
+			IActionEventListener[] listenerList, int idx, RuntimeException exception)
+	{
+		int skippedCount = listenerList.length - idx - 1;
+		LOGGER.log( Level.WARNING, "Listener " + listenerList[idx].getClass().getName() + " (" + (idx + 1) + " of "
+				+ listenerList.length + ") failed in " + eventMethod + " for action " + actionId + " ["
+				+ actionDescription + "]; listeners after it not notified: " + skippedCount, exception);
 	}
 	
 	/**
